The 403 failure screen does not cope with a window that is too short for its content, for example a phone on its side, split screen or enlarged system text. Whatever does not fit is squeezed or cut off at the bottom, and the user has no way to bring it into view. Everything on the screen should be reachable at any window height and text size, while the toolbar stays in place at the top. Where the content already fits, the layout should look as it does today. The previews should also cover a short landscape window and enlarged text.

Failure403ScreenContent puts everything into one Column with fillMaxSize and Arrangement.SpaceBetween. The toolbar shares the first group with the logo, and TermsAndConditionsFooter is the last child. That works well as long as the sum of the children is smaller than the window, because SpaceBetween only has to distribute spare height.

The trouble starts when there is no spare height. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left over. Once that remainder runs out, later children are measured with almost no height, or none at all. Nothing in this Column scrolls, so the user cannot recover what is lost, and the footer is the first to suffer because it is measured last.

The screen already makes some concessions to short windows, since the logo is dropped when isSmallHorizontal is true. That only lowers the height the content needs; it does not guarantee that the rest fits. Text also grows with the system font scale, so a fixed saving cannot cover every case. The missing piece is an overflow behaviour rather than another size tweak.

The simplest option is to add verticalScroll to the existing Column. I don't want that on its own, because the toolbar is a child of that Column and would scroll away with the content. The toolbar probably carries the navigation for this screen, and a user who has scrolled down to the footer should not have to scroll back up to leave. So I separate the fixed part from the scrolling part.

Failure403ScreenContent keeps its signature, its test tag, its background and its outer Column, but that Column now holds only two things: the toolbar and a private Failure403ScreenBody. The body receives Modifier.weight(1f), so it is measured after the toolbar and gets exactly the height the toolbar leaves. Inside the body, a second Column has verticalScroll and the SpaceBetween arrangement. Both public entry points can go on passing their toolbar through the same slot.

Combining SpaceBetween with scrolling needs some care, because a scrolling container offers its content unlimited height, and there is no spare space to distribute in an unlimited height. What makes it work is that verticalScroll lifts only the maximum and passes the minimum height through. Since weight(1f) fills its share by default, that minimum equals the visible height of the body. The Column is therefore at least as tall as the viewport, and it grows beyond it only when the content demands it.

As an example of overflow, I take a window 320dp high with isSmallHorizontal true, a toolbar of 56dp, middle groups of 80dp and 180dp, and a footer that wants 48dp. The sum is 364dp. With the present Column, the toolbar and the middle groups use 316dp, so the footer is offered 4dp and is effectively gone. With the new structure, the body gets 264dp for 308dp of content, every group is measured at its full height, and the user can scroll the remaining 44dp into view.

The case where everything fits must not move. In a window 800dp high, suppose the toolbar takes 56dp, the logo 120dp, three middle groups 100dp, 220dp and 56dp, and the footer 48dp. The present Column has five children and 200dp to spare, which gives four gaps of 50dp, and the second group starts at 226dp. In the new structure the body is 744dp high and holds 544dp of content, so there are again 200dp in four gaps, and the second group again starts at 56 + 120 + 50 = 226dp.

The less obvious variant is the one without the logo. Today the first group still contains the toolbar in that case, so SpaceBetween leaves a gap below it. If I removed the wrapping Column along with the toolbar call, the title would become the first child and sit directly under the toolbar. I therefore keep that Column even when it is empty. It has no height, but it still counts as a child, so the number and size of the gaps stay the same. A comment there has to say so, because an empty Column looks like something to tidy away.

Horizontal placement should not change either. The outer Column keeps Alignment.CenterHorizontally, so a toolbar narrower than the window is still centred, and the body fills the full width and centres its own children. The background stays on the outer Column, which means it covers the whole window and does not move with the content. The test tag stays there too, so a test that looks up failure_403_screen finds the node that spans the whole screen.

When the content overflows, SpaceBetween has nothing to distribute, and the groups sit directly against each other. I accept that, because adding a minimum spacing would also shift the groups in layouts that fit with less spare height than that spacing needs. Another consequence is that nothing inside the body may demand an unlimited height or scroll vertically by itself, since Compose rejects nested vertical scrolling under unlimited constraints. The footer is probably a plain block of text, but that still has to be checked.

The scroll position comes from rememberScrollState, which saves its value across activity recreation, and a saved offset is limited to the new range after a rotation. If the content fits after the rotation, the range is zero and the screen shows its top. I see no reason to expose the scroll state as a parameter, as nothing in this screen needs to drive it from outside.

The previews need attention because they do not exercise the case that matters. The two previews named Landscape use Devices.PIXEL_4_XL, which is a phone in portrait, so no short window is ever rendered. I give them an explicit 640 by 320dp area instead and drop showSystemUi, which is meant for a full device frame. Two further previews use a fontScale of 1.5f on the same device as the portrait previews, in light and dark. They all use the empty toolbar, so they show the body rather than the fixed toolbar above it.

A UI test should render Failure403ScreenContent in a short container with a simple tagged toolbar, scroll to the footer, and assert that both the footer and the toolbar are displayed. A second test should use a tall container and assert that the footer's bottom edge matches the bottom of the screen and that there is nothing to scroll. A third should cover the variant without the logo in a window with spare height, and check that there is still a gap between the toolbar and the title, because that is the detail a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * differ only in the toolbar they pass into the toolbar slot of Failure403ScreenContent, which
  * builds the shared layout. Layout choices depend on Config, built from the current
  * LocalConfiguration. The isSmallHorizontal check hides the logo and badge and shrinks paddings,
- * and the isHorizontal check changes the width fractions.
+ * and the isHorizontal check changes the width fractions. The toolbar stays fixed at the top, and
+ * everything below it scrolls when the window is too short to show it all.
  */
 package com.daltadex.teams.ui.bitmoji
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,13 +96,39 @@
 fun Failure403ScreenContent(
     toolbar: @Composable () -> Unit = {},
 ) {
-    // SpaceBetween spreads the groups over the full height, so the first group sits at the top,
-    // the footer at the bottom, and the rest share the gaps between them.
+    // The outer column only separates the fixed toolbar from the body. It also carries the
+    // background, so the color covers the whole window and does not move with the content.
     Column(
         modifier = Modifier
             .testTag("failure_403_screen")
             .fillMaxSize()
             .background(getColor(BitmojiColor.BACKGROUND)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        toolbar()
+        // The weight gives the body exactly the height that the toolbar leaves over.
+        Failure403ScreenBody(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Everything below the toolbar. The groups are spread over the available height when they fit, and
+ * the body scrolls when they do not, for example in a short landscape window or with enlarged text.
+ *
+ * @param modifier Must give the body a fixed height, which is the height the groups are spread over
+ */
+@Composable
+private fun Failure403ScreenBody(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so the column is at least as
+    // tall as the visible area. SpaceBetween can therefore still spread the groups over the full
+    // height: the first group sits at the top, the footer at the bottom, and the rest share the
+    // gaps between them. When the content is taller than the visible area, the gaps are zero.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -109,10 +138,11 @@
         // The handler is read here because CompositionLocal values can only be read in composable
         // code, not inside the onClick lambdas that use it later.
         val uriHandler = LocalUriHandler.current
-        // logo & toolbar
+        // logo
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)  {
-            toolbar()
-            // The toolbar is always drawn, but the logo is dropped when isSmallHorizontal is true.
+            // The logo is dropped when isSmallHorizontal is true. The empty column stays as the
+            // first group on purpose, so that SpaceBetween still leaves a gap between the toolbar
+            // and the title.
             if (!config.isSmallHorizontal()) {
                 BitmojiLogo(
                     modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally)
@@ -238,14 +268,16 @@
             )
         }
 
-        // The footer is the last child, so SpaceBetween pins it to the bottom edge.
+        // The footer is the last child, so SpaceBetween pins it to the bottom edge when everything
+        // fits. Otherwise it follows the content and is reached by scrolling.
         TermsAndConditionsFooter()
     }
 }
 
 /**
- * The four previews cover portrait on one device and landscape on another, each in light and dark
- * themes, and all use the default empty toolbar.
+ * The previews cover portrait, a short landscape window and portrait with enlarged text, each in
+ * light and dark themes. The last two show how the body behaves when height is scarce. All of them
+ * use the default empty toolbar.
  */
 @Composable
 @Preview(device = Devices.PIXEL_4, showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -254,7 +286,7 @@
 }
 
 @Composable
-@Preview(device = Devices.PIXEL_4_XL, showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(widthDp = 640, heightDp = 320, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 private fun Failure403ScreenLandscapeLight() = WebexTheme(themeType = ThemeType.LIGHT) {
     Failure403ScreenContent()
 }
@@ -266,10 +298,37 @@
 }
 
 /**
+ * The font scale enlarges only the text, so the groups grow while the window stays the same.
+ */
+@Composable
+@Preview(
+    device = Devices.PIXEL_4,
+    fontScale = 1.5f,
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+private fun Failure403ScreenLargeTextLight() = WebexTheme(themeType = ThemeType.LIGHT) {
+    Failure403ScreenContent()
+}
+
+@Composable
+@Preview(
+    device = Devices.PIXEL_4,
+    fontScale = 1.5f,
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun Failure403ScreenLargeTextDark() = WebexTheme(themeType = ThemeType.DARK) {
+    Failure403ScreenContent()
+}
+
+/**
  * Pairs the dark theme with a night uiMode, matching the light previews' day mode.
  */
 @Composable
-@Preview(device = Devices.PIXEL_4_XL, showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 640, heightDp = 320, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun Failure403ScreenLandscapeDark() = WebexTheme(themeType = ThemeType.DARK) {
     Failure403ScreenContent()
 }
